NormalDialog repeats itself in ways that make it harder to read and change. The "NormalDialog" log tag is spelled out at every logging call. The fun-guide id 3 and the night mode 0 appear only as bare numbers. Each of the four theme branches repeats its own setTheme and log call. setViewText and setButtonClickListener use one-case switches, and setNightMode and applyWindowStyle nest checks that read more plainly flat. I want the class simplified so each decision is written once. Themes, logged text, handled ids, visibility and night-mode behaviour must stay exactly as they are today.

NormalDialog is the default dialog, and its static helpers applySupportedTheme and applyWindowStyle are shared with NormalInnerDialog, which calls them from its own initDialog. Because of that, the helpers must keep their names, their public static signatures and what they do. What can change is how their bodies are written.

The first piece of duplication is the log tag. Every Logger call in the class passes the literal "NormalDialog": the debug line in onPause, the three info lines in setNightMode and the four info lines in applySupportedTheme. That is eight copies of one string. A single private static final String holds it once. I call it DIALOG_LOG_TAG and not just TAG on purpose. A private field in NormalDialog would hide any same-named field it inherits from BaseUpgradeDialog. Then subclasses like CheckBoxDialog could lose sight of that inherited field if they use it. A common base class probably has a TAG of some kind, so a distinctive name avoids that trap. The value stays "NormalDialog", so every log line carries the same tag as before.

The second is the number 3. setViewText and setButtonClickListener both switch on buttonId with a single interesting case, 3, which stands for the fun-guide view. The number carries no name, and the two methods must agree on it by convention only. I want a private constant FUN_GUIDE_VIEW_ID = 3 that both methods test against. The class header comment says the view is "addressed as id 3", and that stays true because the constant's value is 3. Private is enough. The subclasses override these methods and call super, so they reach the fun-guide handling through NormalDialog rather than through the number.

The one-case switches also carry extra structure. setViewText's switch has a single case and no default. setButtonClickListener's has a single case and an empty default that only breaks. Each becomes a plain if comparing buttonId with the constant. buttonId is an Integer, and comparing it with an int unboxes it, just as the switch does today. So a null buttonId still throws the same NullPointerException at that point, although super's version runs first and probably fails earlier anyway. Every non-null value behaves the same. For example, setViewText(3, "<b>guide</b>") still sets the html text on funGuideView and makes it visible. setViewText(1, "x") still falls through with nothing done here, leaving all work to the base class. setButtonClickListener(3, l) still attaches l to funGuideView, and any other id still does nothing locally. The comment above the setViewText check names "id 3" today, so I reword it to speak of the fun-guide id while keeping the remark that setting the text undoes hideAllViews for that view.

setNightMode has a magic number of its own. The literal 0 appears both in the log line "setNightMode mode:" + 0 and as the argument to method.invoke. I give it a name, NIGHT_MODE_OFF, and use it in both places. The log text stays "setNightMode mode:0" because the constant concatenates to the same digits. The Javadoc's promise that "the mode passed is always 0" stays true.

The try blocks in setNightMode are nested. The outer try guards getMethod and the inner one guards invoke, so that each failure logs its own message. The same split reads more clearly as two sequential tries. First I look up the method, and on failure log the getMethod message and return. Then I invoke it, and on failure log the invoke message. The inner catch today already catches Exception, so no exception from invoke ever reaches the outer catch. That makes the flat form equivalent. A view without setNightMode(int) still logs only the getMethod line, and a view whose method throws still logs only the invoke line. I keep the exception variable names getMethodException and invokeException as they are, and the log text, which concatenates the exception itself, is unchanged.

applyWindowStyle nests two ifs where one condition is enough. The outer tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and the inner tests !UpgradeModleBuilder.supportNightMode, with nothing between them. Joining them with && keeps short-circuit evaluation. On a device below P the flag is still never read, and on P or later with support off the decor view still gets setNightMode. The comment above the block already describes the combined condition, so it stays true. The second half of the method, the transparent background when sEnabled is set and contentView is not null, is untouched.

The biggest duplication is in applySupportedTheme. Each of its four branches does the same two things with different data: it calls activityDialog.setTheme with a style and logs "supportOS  " followed by an OS label. The vos branch does one extra thing and sets sDefaultText to "vos". I let each branch choose only a theme id and a label, then make one setTheme call and one Logger.info call after the chain. The vos branch keeps its sDefaultText assignment, which still happens before setTheme, as it does today. The order of the checks is kept exactly: vos, then OS 11, then monsterui, then normal. So the first match still wins, and the comment describing that order stays accurate.

The logged strings have to match byte for byte, including the double space after "supportOS". With the labels "vos", "os_11", "monsterui" and "normal", the joined message gives "supportOS  vos", "supportOS  os_11", "supportOS  monsterui" and "supportOS  normal", the same four texts as now. Take a device where isVosSupported is false and isOs11Supported is true. Today it calls setTheme(R.style.vivo_upgrade_os_11) and logs "supportOS  os_11". Afterwards it assigns the same style and label and makes the same calls. A vos device today sets sDefaultText to "vos", applies vivo_upgrade_vos_2_0 and logs "supportOS  vos". That is unchanged too.

Both locals are assigned on every path, because the chain ends in an unconditional else, so the compiler's definite-assignment check passes without dummy initial values. R.style fields are ints, and in a library module they are probably not compile-time constants. Plain assignment to an int local is fine either way, whereas a switch over them would not be.

I considered a lookup table of styles keyed by OS for the theme selection. The DeviceUtils checks are separate predicates evaluated in priority order, not a single key, so a table would need its own ordering logic and would hide the priority that the if-chain shows directly. The chain that only chooses data and then acts once is the smaller, clearer step.

I leave onPause alone apart from the tag, along with initDialog, bindViews, hideAllViews and createContentView. Their order matters: the theme is applied before super.initDialog, and the window style comes after, once contentView and dialog exist. Touching them would add risk for no simplification. Public names stay as they are: funGuideView, setNightMode, applyWindowStyle and applySupportedTheme, along with every override and its final modifier. So NormalInnerDialog, CheckBoxDialog and CheckBoxNormalDialog compile and behave as they do now.

A test should pin down the unchanged behaviour. With DeviceUtils stubbed to each of the four cases in turn, it should check which style is set, that sDefaultText changes only in the vos case, and what the log line says. setViewText and setButtonClickListener with id 3 should act on funGuideView, while other ids leave it alone. setNightMode should be called with a view lacking the method and with a view whose method throws, confirming that each logs only its own message and nothing propagates.

@@ -26,6 +26,18 @@
 
 public class NormalDialog extends BaseUpgradeDialog {
 
+    private static final String DIALOG_LOG_TAG = "NormalDialog";
+
+    /**
+     * Id under which the fun-guide view takes its text and its click listener.
+     */
+    private static final int FUN_GUIDE_VIEW_ID = 3;
+
+    /**
+     * Mode handed to a view's setNightMode(int) to switch its night mode off.
+     */
+    private static final int NIGHT_MODE_OFF = 0;
+
     /**
      * Looked up in bindViews; null until then.
      */
@@ -42,7 +54,7 @@
      */
     @Override
     public final void onPause() {
-        Logger.debug("NormalDialog", "showConfigurationChangedView");
+        Logger.debug(DIALOG_LOG_TAG, "showConfigurationChangedView");
         // View state is saved before dismiss, and the rebuild through the activity's onCreate
         // happens only if the activity still exists.
         saveViewState();
@@ -85,14 +97,12 @@
     @Override
     public void setViewText(Integer buttonId, String string) {
         super.setViewText(buttonId, string);
-        // Only id 3 is handled here; other ids are left to the base class. Setting the text also
-        // makes the fun-guide view visible, which undoes hideAllViews for it.
-        switch (buttonId) {
-            case 3:
-                //Fun Guide
-                DialogUtils.setHtmlText(string, funGuideView);
-                setViewVisibility(funGuideView, View.VISIBLE);
-                break;
+        // Only the fun-guide id is handled here; other ids are left to the base class. Setting the
+        // text also makes the fun-guide view visible, which undoes hideAllViews for it.
+        if (buttonId == FUN_GUIDE_VIEW_ID) {
+            //Fun Guide
+            DialogUtils.setHtmlText(string, funGuideView);
+            setViewVisibility(funGuideView, View.VISIBLE);
         }
     }
 
@@ -105,12 +115,8 @@
     @Override
     public void setButtonClickListener(Integer buttonId, View.OnClickListener listener) {
         super.setButtonClickListener(buttonId, listener);
-        switch (buttonId) {
-            case 3:
-                setClickListener(funGuideView, listener);
-                break;
-            default:
-                break;
+        if (buttonId == FUN_GUIDE_VIEW_ID) {
+            setClickListener(funGuideView, listener);
         }
     }
 
@@ -119,32 +125,32 @@
      * method or a failed call is logged and ignored, and the mode passed is always 0.
      */
     public static void setNightMode(View v) {
-        Logger.info("NormalDialog", "setNightMode mode:" + 0);
+        Logger.info(DIALOG_LOG_TAG, "setNightMode mode:" + NIGHT_MODE_OFF);
         if (v == null) {
             return;
         }
+        Method method;
         try {
-            Method method = v.getClass().getMethod("setNightMode", int.class);
-            try {
-                method.invoke(v, 0);
-            } catch (Exception invokeException) {
-                Logger.info("NormalDialog", "setNightMode invoke exception:" + invokeException);
-            }
+            method = v.getClass().getMethod("setNightMode", int.class);
         } catch (Exception getMethodException) {
-            Logger.info("NormalDialog", "setNightMode getMethod exception:" + getMethodException);
+            Logger.info(DIALOG_LOG_TAG, "setNightMode getMethod exception:" + getMethodException);
+            return;
+        }
+        try {
+            method.invoke(v, NIGHT_MODE_OFF);
+        } catch (Exception invokeException) {
+            Logger.info(DIALOG_LOG_TAG, "setNightMode invoke exception:" + invokeException);
         }
     }
 
     public static void applyWindowStyle(View contentView) {
         // On Android P and later, when the library's night-mode support is off, the activity's
         // decor view gets setNightMode(0).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!UpgradeModleBuilder.supportNightMode) {
-                // 未开启夜间模式支持时，关闭窗口的夜间模式
-                VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
-                if (null != activityDialog) {
-                    setNightMode(activityDialog.getWindow().getDecorView());
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !UpgradeModleBuilder.supportNightMode) {
+            // 未开启夜间模式支持时，关闭窗口的夜间模式
+            VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
+            if (null != activityDialog) {
+                setNightMode(activityDialog.getWindow().getDecorView());
             }
         }
         // The transparent background is applied only when system night support was detected and a
@@ -161,23 +167,27 @@
         }
         // The checks run in a fixed order and the first match wins: vos, then OS 11, then
         // monsterui, then normal. Only the vos branch changes sDefaultText.
+        int themeId;
+        String osName;
         if (DeviceUtils.isVosSupported()) {
             // vos 2.0
             sDefaultText = "vos";
-            activityDialog.setTheme(R.style.vivo_upgrade_vos_2_0);
-            Logger.info("NormalDialog", "supportOS  vos");
+            themeId = R.style.vivo_upgrade_vos_2_0;
+            osName = "vos";
         } else if (DeviceUtils.isOs11Supported()) {
             // os 11
-            activityDialog.setTheme(R.style.vivo_upgrade_os_11);
-            Logger.info("NormalDialog", "supportOS  os_11");
+            themeId = R.style.vivo_upgrade_os_11;
+            osName = "os_11";
         } else if (DeviceUtils.isMonsterUiSupported()) {
             // monsterui
-            activityDialog.setTheme(R.style.vivo_upgrade_monsterui);
-            Logger.info("NormalDialog", "supportOS  monsterui");
+            themeId = R.style.vivo_upgrade_monsterui;
+            osName = "monsterui";
         } else {
             // normal
-            activityDialog.setTheme(R.style.vivo_upgrade_normal);
-            Logger.info("NormalDialog", "supportOS  normal");
+            themeId = R.style.vivo_upgrade_normal;
+            osName = "normal";
         }
+        activityDialog.setTheme(themeId);
+        Logger.info(DIALOG_LOG_TAG, "supportOS  " + osName);
     }
 }
